The detector can only say which single auto clicker is installed: the first match in the supplied list. On a device with several of them, the rest go unreported, so a user told to remove one is stopped again for the next. Callers should be able to get every listed name that is installed, in list order and without repeats, while the existing single-name check keeps answering as it does today.

At present checkAutoClickers fetches the installed names, walks the caller's list and returns from inside the loop as soon as one name matches. If nothing matches it returns null. That suits a yes-or-no decision, but the information about any further matches is thrown away. A caller who wants the full set has to keep calling with the previous answer taken out of the list, and each such call gathers the installed names again through getInstalledApps.

I want a second public method, findAutoClickers, which takes the same two arguments and returns a list. Changing the return type of checkAutoClickers would be shorter, but CheckClickersTask stores its result in a String?, so that signature has to stay. A flag on the existing method doesn't fit either, since one answer is a nullable name and the other is a collection. To keep a single matching rule, checkAutoClickers becomes the first element of the full result, or null when that result is empty. Filtering preserves the order of the supplied list, so the first element is exactly the name the loop would have returned.

Take a list of "a.clicker", "b.clicker", "c.clicker" on a device that has the second and third. Today checkAutoClickers gives "b.clicker" and "c.clicker" is never mentioned. Afterwards checkAutoClickers still gives "b.clicker", and findAutoClickers gives "b.clicker" followed by "c.clicker". With none of the three installed, the single check still gives null and the new method gives an empty list, so callers of the new method have no null to handle.

A supplied list may name the same package twice, and repeating it in the result would be misleading if a caller counts the entries or shows them to a user. I therefore drop duplicates and keep the first occurrence, which leaves the order intact. The single check now goes through the whole supplied list instead of stopping at the first hit, so I turn the installed names into a set to keep each lookup cheap. The set is only used for membership, so its own order never reaches the result. The names dropped for containing platform or vendor strings are still dropped for both methods, because both rely on getInstalledApps. The comment at the top of the file speaks of one name only, so it has to describe both answers.

A test should use a context whose package manager reports a known set of packages. It should pin that several matches come back in the order of the supplied list rather than the order of installation, that a name listed twice appears once, and that no match gives an empty list. Alongside that, it should check that checkAutoClickers returns the first of those matches, and null both when nothing matches and when the supplied list is empty.

@@ -1,8 +1,8 @@
 /*
- * Reports which name, if any, from a caller-supplied list of package names is installed on the
+ * Reports which names, if any, from a caller-supplied list of package names are installed on the
  * device. A single shared instance reads the installed packages through PackageManager. It drops
- * names containing common platform or vendor strings. checkAutoClickers then returns the first
- * listed name found among the rest, or null.
+ * names containing common platform or vendor strings. findAutoClickers then returns every listed
+ * name found among the rest, and checkAutoClickers returns only the first of them, or null.
  */
 package com.fenbezo.tap.tapchampsplugin
 
@@ -68,15 +68,20 @@
     }
 
     fun checkAutoClickers(ctx: Context, clickers: List<String>): String? {
-        val installedApps = getInstalledApps(ctx)
+        // List order decides the result: the first listed name that is installed wins.
+        return findAutoClickers(ctx, clickers).firstOrNull()
+    }
 
-        // List order decides the result: the first listed name that is installed wins.
-        clickers.forEach { packageName ->
-            if (installedApps.contains(packageName)) {
-                return packageName
-            }
-        }
+    /**
+     * Returns every name from [clickers] that is installed, or an empty list if none is.
+     * The result follows the order of [clickers], and a name listed twice is returned once.
+     */
+    fun findAutoClickers(ctx: Context, clickers: List<String>): List<String> {
+        // Only used for lookups, so the order of the installed packages doesn't matter.
+        val installedApps = getInstalledApps(ctx).toSet()
 
-        return null
+        return clickers
+            .filter { packageName -> installedApps.contains(packageName) }
+            .distinct()
     }
 }
